When sign-up validation fails on the personal details screen, the user gets a toast saying that fields are invalid and has to find out which ones. An inline error then stays under its field while the user corrects the text, and disappears only if a later tap on sign-up passes that check. A failed validation should also move focus to the first invalid field that can take it, and changing a field's text should clear that field's error. Errors should survive a rotation. The validation rules, messages and toast stay the same.

validateFields checks the email and both names, puts inline errors on the input layouts and returns a Boolean. On failure, the only things it does at the end are show the one_or_more_fields_invalid toast and return false. It knows exactly which check failed, because validEmail, filledFirstName, containsNumbers and the other flags are all still in scope. However, it folds them into one long condition, so that knowledge never reaches the user as a place to go.

The second gap is in timing. The method runs as part of the sign-up click, so an error it sets describes the text as it was at that tap. If the user then corrects the name, the message stays there and complains about text that is already gone. On a form this short that is confusing, because a correct value and an error can sit next to each other until the next tap.

For focus, I want validateFields to collect the fields that failed, in the order email, first name, last name. The condition for failure then becomes that this collection is not empty. That is the same test as the present one: each of the seven flags in the old condition still leads to failure, only grouped by the field it belongs to. I prefer this to keeping the long condition and adding a second chain that works out the target, because the two could drift apart when somebody adds a rule.

The first invalid field is not always a usable target. emailTV can be locked, and a view that is not focusable refuses focus. requestFocus returns a Boolean that says whether the view took it, so I can walk through the failed fields and stop at the first that accepts. If a locked email is the only failure, no field accepts, focus stays where it was, and the toast and inline error still tell the user what is wrong.

Take a valid email, the first name "J0hn" and a blank last name. Under the present lines containsNumbers is true and filledLastName is false, so the toast appears, the method returns false and focus does not move. Under the new lines the failed fields are firstNameTV and lastNameTV. The toast and the return value are the same, and firstNameTV receives focus. With "John" and a blank last name, only lastNameTV is in the list, so it gets the focus.

For the stale message, a TextWatcher on each of the three fields can set isErrorEnabled to false on the matching input layout once the text has changed. In the first example, changing "J0hn" to "John" clears the first-name error straight away, while the last-name error stays because that field has not been touched. I considered running the whole validation on every keystroke, but it shows a toast on failure and would mark fields that the user has not reached yet. Clearing only the field being typed in is calmer, and the next tap on sign-up still checks everything.

Where the watchers are attached matters. After a rotation Android restores the view state, and restoring the text of a text field goes through its text watchers. Watchers attached in onCreate would see that as a change and drop an error that had just been restored with its layout. onPostCreate runs after onRestoreInstanceState, so attaching them there means that only later text changes count. It also keeps any initial filling of the fields in onCreate from triggering them.

The watchers need no matching cleanup in onDestroy. They are held by views that belong to this activity and refer only to an input layout in the same view hierarchy, so they go away together with it. That differs from signUpSubscription, which onDestroy has to dispose. RxBinding could deliver text changes as well, but it would mean three more subscriptions to track for a single assignment.

Nothing changes for whoever starts the screen. AccountTypeActivity opens it with an explicit Intent, and the injector works on the class itself, so neither depends on how validation failures are presented. The file header and the comment on validateFields both describe this flow, so they should mention the new behaviour too.

A UI test should pin down a few things. A failed tap with "J0hn" and a blank last name focuses firstNameTV, and a failed tap with a locked, invalid email and a blank last name focuses lastNameTV. Typing in one field clears that field's error and leaves the other errors alone. Recreating the activity with an error showing keeps that error until the field is changed. Moving focus does not promise that the keyboard opens, so a test should not assert that.

@@ -4,7 +4,8 @@
  * updates the profile through UserViewModel. Otherwise it first creates an account through
  * Auth0Manager with the email and password kept in SecurePreferences, then updates the profile.
  * onCreate fills the fields from the intent extras or from secure storage and wires a throttled
- * sign-up click that runs validateFields, a connectivity check and then signUp or saveUser. Both
+ * sign-up click that runs validateFields, a connectivity check and then signUp or saveUser.
+ * onPostCreate makes typing in a field clear the inline error that validateFields left on it. Both
  * save paths store the logged-in user, clear SecurePreferences and restart the task at
  * DrawerActivity.
  */
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -156,8 +160,21 @@
     }
 
     /**
+     * Gives focus to the first of the fields that accepts it. emailTV refuses focus while it is
+     * locked, so the next invalid field is tried; if none accepts, focus stays where it was.
+     */
+    private fun focusFirst(invalidFields: List<View>) {
+        for (field in invalidFields) {
+            if (field.requestFocus()) {
+                return
+            }
+        }
+    }
+
+    /**
      * Checks every field, sets inline errors on the input layouts and returns true only if all
-     * checks pass. For each name, later assignments to isErrorEnabled and error overwrite earlier
+     * checks pass. On failure it also moves focus to the first invalid field that accepts it.
+     * For each name, later assignments to isErrorEnabled and error overwrite earlier
      * ones. The last check that applies decides what the layout shows, while the return value uses
      * every flag. Example: a first name of "J0hn" is filled and is not an email, but containsDigit
      * makes containsNumbers true, so the method shows the toast and returns false.
@@ -229,11 +246,26 @@
             }
         }
 
+        // Collected in the order email, first name, last name, which is the order focus is tried.
+        val invalidFields = ArrayList<View>()
+
+        if (!validEmail) {
+            invalidFields.add(emailTV)
+        }
+
+        if (!filledFirstName || firstNameIsEmail || containsNumbers) {
+            invalidFields.add(firstNameTV)
+        }
+
+        if (!filledLastName || lastNameIsEmail || containsNumbersLastName) {
+            invalidFields.add(lastNameTV)
+        }
+
         // Any single failed check fails the whole form. Example: a valid email with a blank last
         // name gives filledLastName false and returns false.
-        if (!validEmail || !filledFirstName || firstNameIsEmail || containsNumbers || !filledLastName || lastNameIsEmail
-                || containsNumbersLastName) {
+        if (invalidFields.isNotEmpty()) {
             Toast.makeText(this, getString(R.string.one_or_more_fields_invalid), Toast.LENGTH_SHORT).show()
+            focusFirst(invalidFields)
             return false
         }
 
@@ -435,6 +467,32 @@
         ab?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The watchers are attached here and not in onCreate because onPostCreate runs after
+     * onRestoreInstanceState. Text restored after a rotation therefore does not clear an error
+     * that was restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnChange(emailTV, email_input_layout)
+        clearErrorOnChange(firstNameTV, firstName_input_layout)
+        clearErrorOnChange(lastNameTV, lastName_input_layout)
+    }
+
+    private fun clearErrorOnChange(field: TextView, inputLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.isErrorEnabled = false
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
